The share tests don't pin down where the shared URI points for every route, and the missing-app behaviour is checked for only one button. Only the app buttons assert the URI path, and the expected file name is hard-coded apart from the file the test creates. The "More" chooser is checked only for its authority. Only WhatsApp is checked once its package is gone, and nothing checks what the buttons do when none of the three apps is installed. Every share route should be held to the same expectation, and every app button's fallback should be covered.

The share tests build their expectations in two different ways. In the app-button test, each click is followed by a check that the started intent is a send, carries the right package, grants read permission, and has a stream URI whose authority is AUTHORITY and whose path is "/external_files/DCIM/" + MyApplication.appFolderName + "/saved.mp4". In the chooser test, the inner send intent is checked for its action, for having no package, and only for the authority of its stream URI. The chooser could therefore hand out a URI that points at the wrong file, or at the right folder under the wrong root, and that test would still pass.

The second weakness is the literal "saved.mp4". setUp creates the clip under that name, and a comment there warns that the asserted share path ends in the same name, so the two must change together. That is a rule kept by hand. The test already holds the File in the video field, so the expected path can be built from video.getName() and can never drift from the file that was actually copied.

The third weakness is the missing-app check. The test registers share activities for three packages, checks all three buttons, and then deletes only "com.whatsapp", clicks only iv_whatsapp, and asserts that nothing started and that the latest toast reads "This App is not installed ". The Facebook and Instagram buttons never face a missing package. Also, getTextOfLatestToast on its own cannot tell a fresh toast from an older one with the same text. That does not matter for a single check, but it would matter once several buttons are checked in a row.

So what I want is a single expectation for "this intent shares the exported clip". Every route should meet it, and every app button should be shown to fall back to the toast when its app is gone, including when no app was ever installed.

I'll add two small private helpers next to open. The first returns the path FileProvider should produce: "/external_files/DCIM/" plus appFolderName plus "/" plus video.getName(). The second takes an intent and asserts three things: its action is ACTION_SEND, its EXTRA_STREAM URI has AUTHORITY as its authority, and the URI's path equals the first helper's result. The explanation of how FileProvider builds the path, now a comment inside the loop, moves to the path helper's javadoc, since that is where the rule lives. The warning in setUp becomes false once the path is derived, so I reword it to say the asserted path is built from this file's name.

With one example the two versions agree. Under both, the clip is saved.mp4, and the expected path is "/external_files/DCIM/" followed by the app folder name and "/saved.mp4". The difference shows only if the clip is renamed. Rename it to clip.mp4 in setUp and the present assertion fails while the share is correct. With the helper, the expectation becomes ".../clip.mp4" and the test keeps passing.

In the app-button loop, the helper replaces the separate action, authority and path assertions. The package check and the FLAG_GRANT_READ_URI_PERMISSION check stay in the loop, because they are specific to the direct routes. The helper deliberately does not check the grant flag. The chooser test has never asserted it on the inner intent, and folding it in would be a new claim about the chooser rather than a move of existing checks.

In the chooser test, the helper replaces the action and authority assertions, so the chooser's inner intent is now held to the full path as well. The assertNull on its package stays where it is. Nothing is loosened: every check the chooser test had is still made, now together with the path.

For the missing-app part, I considered deleting all three packages up front and then clicking all three buttons. That would show the toast but would not show that removing one app leaves the others working. So I remove the packages one at a time, starting from the last index. With removed = 2, "com.whatsapp" is deleted, and iv_whatsapp must start nothing and show the toast. That is exactly the check the test makes today, so it is kept. Then buttons 0 and 1 are clicked and must still start intents for "com.facebook.katana" and "com.instagram.android". With removed = 1 Instagram goes and Facebook must still share. With removed = 0 Facebook goes and nothing is left to share to. Walking backwards keeps the still-installed apps at indices below removed, so the inner loop is a plain 0..removed range.

To make every toast check meaningful, I read ShadowToast.shownToastCount() before each click and assert it went up by exactly one, in addition to the text check. Otherwise the second and third toast checks would pass on the first toast's text even if those clicks showed nothing. The count is a static in ShadowToast, and Robolectric resets it between tests, so comparing relative to the value just before the click is safe within one test.

I also want a separate case where none of the packages was ever registered. The existing test only reaches the missing state by registering an activity with an ACTION_SEND filter and then deleting its package. How the activity decides that an app is installed probably depends on either the package manager or the failure of startActivity. A test with checkActivities on and no share activities registered covers the plain state a user is in when they simply don't have the app. It opens a revisit, so no rating dialog interferes. For each of the three buttons it asserts that nothing started, that one new toast was shown, and that the toast reads "This App is not installed ".

The buttons array is repeated in the new test rather than lifted into a constant. It is three ids used by two tests, and keeping each test readable on its own matters more here. The targets array is not needed in the new test, since it never registers or expects a package.

Edge cases I'm watching: getNextStartedActivity consumes the intent it returns, so every click in the inner loop must be followed by exactly one read. Otherwise a leftover intent would be seen by the next assertNull. The inner loop does read once per click. The outer loop's assertNull right after the removed button's click also confirms that no send intent leaked from the previous inner pass. The AUTHORITY javadoc still says the share tests compare each URI's authority with it, and that stays true because the helper does exactly that.

@@ -80,7 +80,8 @@
         // storage root (Robolectric puts its public DCIM folder elsewhere)
         File folder = new File(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM), MyApplication.appFolderName);
         folder.mkdirs();
-        // The asserted share path ends in this name, so the two must change together.
+        // The asserted share path is built from this file's name, so renaming it here needs no
+        // other change.
         video = new File(folder, "saved.mp4");
         // Files.copy without REPLACE_EXISTING throws if saved.mp4 already exists; it works here
         // only because each test gets a new external storage folder.
@@ -107,6 +108,25 @@
         PreviewVideoActivity activity = Robolectric.buildActivity(PreviewVideoActivity.class, intent).setup().visible().get();
         CreationVideosActivityTest.idle();
         return activity;
+    }
+
+    /**
+     * The path FileProvider gives the exported clip: the name of the matching root
+     * ("external_files") followed by the file's path under that root.
+     */
+    private String sharePath() {
+        return "/external_files/DCIM/" + MyApplication.appFolderName + "/" + video.getName();
+    }
+
+    /**
+     * Checks that an intent sends the exported clip through the app's FileProvider, whichever
+     * share route started it.
+     */
+    private void assertSendsVideo(Intent send) {
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(AUTHORITY, uri.getAuthority());
+        assertEquals(sharePath(), uri.getPath());
     }
 
     @Test
@@ -201,22 +221,43 @@
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
             Intent send = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertSendsVideo(send);
             assertEquals(targets[i], send.getPackage());
             assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-            Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-            assertEquals(AUTHORITY, uri.getAuthority());
-            // FileProvider builds the path as the name of the matching root ("external_files")
-            // followed by the file's path under that root.
-            assertEquals("/external_files/DCIM/" + MyApplication.appFolderName + "/saved.mp4", uri.getPath());
-        }
-
-        // Once the package is removed, the third button's intent no longer resolves: nothing is
-        // started and a toast is shown instead.
-        packages.deletePackage("com.whatsapp");
-        activity.findViewById(R.id.iv_whatsapp).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("This App is not installed ", ShadowToast.getTextOfLatestToast());
+        }
+
+        // Packages are removed one at a time from the last: each removed app's button no longer
+        // resolves, so nothing is started and one new toast is shown instead, while the buttons of
+        // the apps still installed keep sharing to them.
+        for (int removed = targets.length - 1; removed >= 0; removed--) {
+            packages.deletePackage(targets[removed]);
+            int toasts = ShadowToast.shownToastCount();
+            activity.findViewById(buttons[removed]).performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("This App is not installed ", ShadowToast.getTextOfLatestToast());
+            for (int i = 0; i < removed; i++) {
+                activity.findViewById(buttons[i]).performClick();
+                assertEquals(targets[i], shadowOf(activity).getNextStartedActivity().getPackage());
+            }
+        }
+    }
+
+    @Test
+    public void appButtonsSayMissingWhenNoAppIsInstalled() {
+        // No share activity is registered for any of the three packages, so with checkActivities
+        // on every app button must fall back to the toast and start nothing.
+        shadowOf(app).checkActivities(true);
+        PreviewVideoActivity activity = open(true);
+        int[] buttons = {R.id.iv_facebook, R.id.iv_instagram, R.id.iv_whatsapp};
+        for (int button : buttons) {
+            // The toast count tells each click's toast apart from an earlier one with the same text.
+            int toasts = ShadowToast.shownToastCount();
+            activity.findViewById(button).performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("This App is not installed ", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -226,9 +267,9 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The chooser shares the same clip, under the same authority and path, as the app buttons.
+        assertSendsVideo(send);
         // The inner send intent has no package, so the chooser can offer any app that accepts it.
         assertNull(send.getPackage());
-        assertEquals(AUTHORITY, ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
     }
 }
